When the user opens the camera through TackPictureHelper and then backs out without taking a picture, the media-store entry that was prepared for the photo stays behind. Galleries can then list an empty or broken image, and every abandoned attempt adds another one. A cancelled or failed capture for this helper's request code should clean up that empty entry. A picture that really exists must never be touched. Callers must see the same results as today: a cancelled result still reports false, and a successful one is handled exactly as before.

Today getCameraUri inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a TITLE. It reads that row's DATA path into imageUri and hands the row's content URI to the camera as EXTRA_OUTPUT. The row exists as soon as openCamera runs, before any picture is taken. onActivityResult only acts when resultCode is Activity.RESULT_OK and the request code matches. Any other outcome returns false and does nothing else, so after a cancel the row is simply left in the media store. Its file is missing, or at most empty. Nothing else in the helper ever removes it, and each new openCamera call whose getCameraUri succeeds inserts a fresh row and overwrites imageUri. After that the old row cannot be found from the helper at all.

The natural place to clean up is the non-OK branch of onActivityResult for this helper's own request code. The helper already owns the row there, and the callers already route every result through it. A result with another request code must still be ignored completely, because it belongs to some other flow of the screen. So I restructure the method: a mismatched request code returns false at once. RESULT_OK goes to onTackPictureOk and returns true as before. Anything else discards the unfinished capture and still returns false. The fragment that decodes a QR code branches on that boolean, so the return values must stay exactly as they are.

One obvious way would be to remember the inserted content URI and delete by it. That would mean adding a field and writing it into the Parcel. But the helper is saved into the instance-state bundle through writeToParcel, and I do not want to change that saved format. The path in imageUri already survives restoration, so I delete by path instead. The delete goes against EXTERNAL_CONTENT_URI with a selection of MediaStore.Images.Media.DATA + "=?" and the path as the only argument. This works the same whether or not the activity was recreated while the camera was open.

Deleting by path alone would be dangerous. If getCameraUri fails, for example because insert returns null or the DATA lookup throws, imageUri keeps its previous value. After an earlier successful capture, that value is the path of a real photo. A cancel at that point must not delete it. The guard is the file itself: the helper only discards when the file does not exist or has length zero. A finished picture always has content, so it is never touched. An abandoned target has no content, so removing it loses nothing.

A few edge cases remain. Context can be null, because callers pass their attached activity, and imageUri can be null when BitmapUtils gave no file. In both cases the discard does nothing. If the fallback path from BitmapUtils is in use, no media row matches it, so the delete removes nothing. If that call probably created an empty file, the helper deletes that empty file, which is harmless. The resolver delete can throw, for example a SecurityException on some storage setups. I catch and log it with YLLog.e in the file's usual way, because a failed cleanup must not break result handling.

Two examples. Say openCamera created a row whose DATA is some path P, and the user then cancels. onActivityResult(context, 1001, RESULT_CANCELED, null) with this helper's code 1001 returns false today and leaves the row in place. With the change it still returns false, P does not exist, and the row for P is deleted. In the second example getCameraUri failed, so imageUri still points at an earlier photo Q that has content. The same cancel returns false in both versions and leaves Q and its row alone, because Q's length is greater than zero.

The comments need to follow the behaviour. The class header claims only the success path. The imageUri field comment and the note in getCameraUri describe the new row without saying it is removed again when nothing is captured. The javadoc on onActivityResult says it consumes only a successful result. I update all four so they say that an unfinished capture is cleaned up and that the return value is unchanged.

A test should pin down three things. A cancel with a matching code removes a media row whose file is missing or empty. A cancel must not delete an existing non-empty file or its row. A result with a foreign request code leaves the media store untouched. It should also check that RESULT_OK still returns true and leaves getUri pointing at the captured path, and that every non-OK result returns false.

@@ -2,7 +2,9 @@
  * Starts the system camera to take a photo into a new media-store entry and keeps that entry's
  * file path, so the picture can be found after the camera returns. openCamera prepares the target
  * through getCameraUri and starts the capture with the stored request code. onActivityResult or
- * onTackPictureOk then announces the file to the media scanner and yields its path. The helper is
+ * onTackPictureOk then announces the file to the media scanner and yields its path; a cancelled or
+ * failed capture reported to onActivityResult removes the still empty media-store entry instead,
+ * so no blank picture is left in the gallery. The helper is
  * Parcelable and is saved and restored under one Bundle key, so the pending path survives activity
  * recreation between those calls.
  */
@@ -33,7 +35,8 @@
     private int requestCode;
     /**
      * File URI of the capture target: first a file from BitmapUtils, then replaced by the
-     * media-store file path once getCameraUri succeeds.
+     * media-store file path once getCameraUri succeeds. If the capture does not finish, the entry
+     * behind this path is discarded again as long as its file is missing or empty.
      */
     private Uri imageUri;
 
@@ -105,7 +108,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, imageName);
             // The new row's content URI becomes the camera target, and its file path is kept in
-            // imageUri for use after the capture.
+            // imageUri for use after the capture. If the camera returns without a picture,
+            // onActivityResult deletes this row again through that path.
             Uri insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             String path = getRealImagePathFromURI(insertedUri, context.getContentResolver());
             // A null path throws here and is caught below. In that case imageUri keeps its
@@ -136,14 +140,47 @@
 
     /**
      * Consumes only a successful result with this helper's request code; the path is discarded
-     * here, so callers read it afterwards through getUri.
+     * here, so callers read it afterwards through getUri. Any other result with this request code
+     * still returns false, but first removes the empty media-store entry prepared for the capture.
      */
     public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             onTackPictureOk(context);
             return true;
         }
+        discardUnfinishedCapture(context);
         return false;
+    }
+
+    /**
+     * Removes the media-store row prepared by getCameraUri when the capture did not finish. Only
+     * an entry whose file is missing or empty is touched, so an earlier picture kept in imageUri
+     * after a failed getCameraUri is never deleted.
+     */
+    private void discardUnfinishedCapture(Context context) {
+        if (context == null || imageUri == null) {
+            return;
+        }
+        String path = imageUri.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            YLLog.e(e.getMessage());
+        }
+        if (file.exists() && !file.delete()) {
+            YLLog.e("failed to delete empty capture file " + path);
+        }
     }
 
 
